In the cross-promotion list, a row whose icon name matches no bundled drawable shows an empty icon, even when the promoted app is installed and has a perfectly good launcher icon. Rows with a missing or mistyped icon name, or with none at all, should fall back to the installed app's own icon. They should stay blank only when neither icon exists.

Today `onBindViewHolder` looks up a field of `R.drawable` whose name equals `crossApp.iconName`. If that fails, because the name is null, mistyped or absent from this build, the catch sets `iconId` to -1. That -1 then goes straight to `requestManager.load(Integer.valueOf(iconId))`. Glide cannot resolve resource -1, so the load fails and the ImageView ends up empty. The rest of the row is filled normally, so the result is a titled row with a hole where the icon should be. The same binding already asks the package manager whether the package is installed, so the information needed for a better picture is close at hand.

The fix is to branch on `iconId`. When a bundled drawable was found, the same `requestManager.load(Integer)` call runs as before. When the lookup failed, the installed app's launcher icon is loaded instead, fetched with `getPackageManager().getApplicationIcon(packageName)`. I put that lookup in a small static helper on `CrossViewHolder`, next to `openApp` and `openStore`, so the bind method stays readable. The helper returns null when the package is not installed or the name is null. I considered reusing `launchIntent` as the installed check, but an app can be installed without a launchable activity and still have an icon. Asking for the icon directly is also simpler.

The resulting Drawable, or null, still goes through `requestManager.load(...)` into the ImageView rather than through `setImageDrawable`. This matters for recycled holders. A Glide request started by an earlier row would otherwise still be pending and could overwrite the fallback icon. Going through the same request manager cancels the old request either way. A null model makes Glide clear the view, which matches today's blank result when nothing is available. The helper's catch is a plain `catch (Exception e)` that returns null, like the existing icon lookup. It deliberately does not call `printStackTrace`, because "not installed" is an expected, frequent case here.

Three examples. For a row with `iconName` null and an installed package, today the lookup throws, `iconId` is -1 and the icon is blank. With the fallback, the same row shows that app's launcher icon. For a row with a valid `iconName`, the field resolves to a real id and both versions load that bundled drawable, so nothing changes. For a row with a bad `iconName` and a package that is not installed, both versions leave the icon empty. The button logic below is untouched: "Open" and "Install" still depend only on `launchIntent`.

Besides the bind logic, the file needs an import for `android.graphics.drawable.Drawable`. The header comment currently says the icon always comes from the drawable field, so it must mention the fallback. A test should pin down three cases: a resolvable `iconName` still wins over an installed app's icon, an unresolvable name with an installed package yields that package's icon, and an uninstalled package with no drawable leaves the ImageView without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders each CrossAppInfo as a row with an icon, a title, a description and one button whose
  * action depends on whether the app is installed. The icon is found by looking up a drawable
- * resource field whose name equals iconName, and Glide loads it. If the package manager returns a
+ * resource field whose name equals iconName, and Glide loads it. When no such field exists, the
+ * installed app's own launcher icon is used instead, if the package is installed. If the package
+ * manager returns a
  * launch intent for the package, the button starts that app. Otherwise it opens the store details
  * page for the package. The list is held by reference, so changes made by its owner appear after a
  * notify call.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +62,22 @@
     int iconId;
     // Resolve the icon resource id from the field with the icon's name
     try {
-      // If no drawable field matches iconName, or iconName is null, the catch sets iconId to -1
-      // and the rest of the row is still filled.
+      // If no drawable field matches iconName, or iconName is null, the catch sets iconId to -1,
+      // the installed app's icon is tried instead, and the rest of the row is still filled.
       Field f = R.drawable.class.getDeclaredField(crossApp.iconName);
       iconId = f.getInt(f);
     } catch (Exception e) {
       e.printStackTrace();
       iconId = -1;
     }
-    requestManager.load(Integer.valueOf(iconId)).into(crossViewHolder.imgAppIcon);
+    if (iconId != -1) {
+      requestManager.load(Integer.valueOf(iconId)).into(crossViewHolder.imgAppIcon);
+    } else {
+      // Still routed through Glide so a pending request from a recycled row is replaced; a null
+      // drawable clears the view as before.
+      requestManager.load(CrossViewHolder.loadInstalledIcon(context, crossApp.packageName))
+          .into(crossViewHolder.imgAppIcon);
+    }
     crossViewHolder.tvTitle.setText(crossApp.title);
     crossViewHolder.tvDescription.setText(crossApp.description);
     // A non-null launch intent serves as the installed check. A package with a launchable activity
@@ -103,6 +113,18 @@
       ButterKnife.bind(this, view);
     }
 
+    /**
+     * Returns the launcher icon of an installed package, or null when the package is not installed
+     * or the name is null.
+     */
+    public static Drawable loadInstalledIcon(Context context, String packageName) {
+      try {
+        return context.getPackageManager().getApplicationIcon(packageName);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
     public static void openApp(Context context, Intent launchIntent, View v) {
       context.startActivity(launchIntent);
     }
